The settings presenter repeats its two magic values as bare literals: the preference key ".USER_DATA" appears in both onCreate and logoutClearData, and the logout request code 207 appears where the request is sent and again where the reply is handled. If these pairs drift apart, logout silently stops working. The success callback uses a whole switch for one case. The failure path also tells the view the task has finished twice. Please give each value a single definition, simplify the callbacks, and have a failed logout end the task once, with no other change in behaviour.

Today the presenter hard-codes two values that have to agree across methods. The preference key ".USER_DATA" is written once in onCreate, where the stored user is read, and again in logoutClearData, where that stored copy is overwritten with null. The request code 207 is passed to RequestManager.logout in logoutFromApi and matched by a case label in onRequestSuccess. Nothing ties each pair together except the fact that someone typed the same text twice. If one spelling of the key changes, logout would clear a different entry, and the next onCreate would still load the old user. If one copy of the code changes, a successful logout reply would fall through the switch and nothing would be cleared.

The fix is to name both values once, as private static final fields next to the other fields, and use those names everywhere. A String key and an int code suit plain constants. An enum for a single request code would be heavier than the problem. Both stay private, because the only outside caller works through the constructor, onCreate, getUserData and logoutFromApi and never sees either value. The stored key and the wire code keep exactly their current values, so saved preferences and whatever RequestManager does with the code behave as before.

The second weakness is the shape of onRequestSuccess. It wraps a single case in a null check and then a switch, with a break and no default. That is a long way to say "if the response is non-null and the code is the logout code, clear the data". I will collapse it into one condition. The truth table is the same. A null response does nothing, whatever the code. A non-null response with code 207 clears. A non-null response with any other code does nothing, just as the switch with no default did. For example, requestCode 207 with response "{}" clears the user under both versions, and requestCode 207 with a null response leaves the user in place under both.

The third issue is in onRequestFailure. It calls view.finishedTask() and then logoutClearData(), and logoutClearData itself ends by calling view.finishedTask(). The existing comment even admits that the call runs twice. Since logoutClearData already finishes the task, the call before it adds nothing, so I will drop it and let the failure path simply delegate. onRequestNotFound already works this way, so the three callback paths become uniform. Each one that clears data goes through the same method, and that method alone tells the view the work is done.

This does change something a caller could notice, and the task says so. On failure the view now gets updateStatus followed by one finishedTask, instead of finishedTask, updateStatus, finishedTask. The activity probably uses startTask and finishedTask to show and hide a progress indicator. Hiding it once, right after the status refresh, is what the success path already does. The order now matches the success path, and it is unlikely to matter to a view that just hides a spinner. Still, whether the activity relies on finishedTask arriving before updateStatus has to be checked, and I do not expect it to.

I considered folding the local clean-up and the view notifications into separate helpers, so that failure could clear data without notifying twice. But logoutClearData is public and is the natural single exit point. Splitting it would mean more surface, not less. Turning the code into a parameter of logoutFromApi was also tempting, but no caller needs a different code, and that would widen the public API for no reason.

The comments have to follow the code. The one in logoutFromApi says "Code 207 tags this request", which would now point at a literal that no longer appears there. I will reword it to refer to the logout request code and say that onRequestSuccess routes on the same value. The comment in logoutClearData names ".USER_DATA" directly, and I will let it refer to the stored user key instead. The comment in onRequestFailure describes the double finishedTask, so it has to go, and I will replace it with one that states the new single-notification behaviour. The comment in onRequestSuccess about null responses and code 207 stays accurate if it names the constant instead of the number.

For edge cases, userData may be null when logoutFromApi is called. The activity only calls it after checking that getUserData() is non-null, so that is unchanged and out of scope. Writing null through putObj with the named key does exactly what writing it with the literal did. The header comment still holds: the request posts the device ID and token under code 207, and every callback except a null-response success clears the user.

A test should pin down four things. A success with the logout code and a non-null body clears both the field and the stored preference, and calls updateStatus and then finishedTask once each. A success with a null body or an unrelated code leaves getUserData() untouched. A failure clears the user and calls finishedTask exactly once, where today it is called twice. onRequestNotFound behaves like failure.

Nothing outside this class needs to change. The activity still constructs the presenter, calls onCreate, checks getUserData, and calls logoutFromApi, all with the same signatures and results.

@@ -26,6 +26,11 @@
     private Context context;
     private UserData userData;
 
+    // Preference key under which the signed-in user is stored.
+    private static final String USER_DATA_KEY = ".USER_DATA";
+    // Request code that tags the logout call, so its reply can be told apart in the callbacks.
+    private static final int REQUEST_LOGOUT = 207;
+
     public UserData getUserData() {
         return userData;
     }
@@ -44,7 +49,7 @@
     public void onCreate(Context context) {
         this.context = context;
         preferenceHelper = new PreferenceHelper(context);
-        userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
+        userData = preferenceHelper.getObj(USER_DATA_KEY, UserData.class);
         // initView must run before initListener, because the listeners are attached to views that
         // initView looks up.
         view.initView();
@@ -72,15 +77,17 @@
         // The list is ordered: the device ID is first and the user's auth token is second.
         postData.add(userData.getAuth_token());
         view.startTask();
-        // Code 207 tags this request, so onRequestSuccess can route the reply to logoutClearData.
-        RequestManager.logout(this, 207, postData);
+        // REQUEST_LOGOUT tags this request, so onRequestSuccess can route the reply to
+        // logoutClearData using the same value.
+        RequestManager.logout(this, REQUEST_LOGOUT, postData);
     }
 
     public void logoutClearData() {
         // Clears both the in-memory user and the stored copy, so a later onCreate loads no user
-        // under .USER_DATA.
+        // under USER_DATA_KEY. This is the single place that tells the view the task is finished
+        // once local data has been cleared.
         userData = null;
-        preferenceHelper.putObj(".USER_DATA", null);
+        preferenceHelper.putObj(USER_DATA_KEY, null);
         view.updateStatus();
         view.finishedTask();
     }
@@ -92,22 +99,16 @@
 
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String response) {
-        // A null response leaves the user in place, and only code 207 is acted on.
-        if (response != null) {
-            switch (requestCode) {
-                case 207:
-                    logoutClearData();
-                    break;
-            }
+        // A null response leaves the user in place, and only REQUEST_LOGOUT is acted on.
+        if (response != null && requestCode == REQUEST_LOGOUT) {
+            logoutClearData();
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType requestFailureType, @Nullable String
             errorCode, @Nullable String errorMessage) {
-        // A failed request still logs the user out locally; finishedTask runs here and again
-        // inside logoutClearData.
-        view.finishedTask();
+        // A failed request still logs the user out locally; logoutClearData finishes the task once.
         logoutClearData();
     }
 
